Default option selections for a menu only cover required option groups, so an option flagged as default in an optional group is silently ignored. Let a caller ask for those optional defaults too, so that the master data's setting can take effect. Existing callers must get the same selections as today.

getDefaultSelections filters the menu's groups on isRequired alone, before it looks at any option. The check of defaultSelectFlg against DEFAULT_SELECT_FLG_ON only runs for groups that pass this filter. An optional group therefore never yields a selection, even when the master data flags one of its options as default. Take menu m1 with a required group G1, whose option o1 is flagged, and an optional group G2, whose option p1 is flagged and p2 is not. Today the result holds one entry, for G1 with [o1], and p1 is lost.

I add a Boolean parameter, includeOptionalGroups, as the last parameter with a default of false. The order and refund presenters both call this function with three positional arguments, so they still compile and get the same result. Making optional defaults unconditional would be simpler, but it would change what goes into orders and refunds without those screens asking for it. With the parameter set to true, the example gives G1 with [o1], followed by G2 with [p1].

Dropping the isRequired test when the parameter is true would not be enough. A group without a flagged option falls back to being marked as selected as a whole, which makes sense for a required group but would force a choice on an optional one. The filter therefore admits an optional group only if at least one of its options is flagged, so this fallback never applies to it. The filter and the later option selection must agree on what counts as flagged, so both use one small private predicate, isDefaultSelected.

A required group that is missing from idMap still throws at the !!, as it does now. An optional group missing from idMap has no known default, so it is left out instead of throwing. Tests should pin down the m1 example with the parameter omitted and with it set to true, an optional group with no flagged option, and an optional group absent from idMap. They should also check that group order is kept when required and optional groups are mixed.

@@ -170,26 +170,33 @@
         }
     }
 
+    private fun isDefaultSelected(option: MenuOptionData) = option.defaultSelectFlg == MenuOptionData.DEFAULT_SELECT_FLG_ON
+
     /**
      * Returns one DefaultSelectedOption per required group of the menu, in group order. It returns
      * an empty list when the menu has no entry. A required group missing from idMap makes the !!
      * throw.
+     *
+     * With includeOptionalGroups, an optional group is returned as well if at least one of its
+     * options is flagged as default. Any other optional group, including one missing from idMap,
+     * is left out.
      */
     fun getDefaultSelections(
         menuId: String,
         groupMap: Map<String, List<MenuOptionGroupData>>,
-        idMap: Map<String, List<MenuOptionData>>
+        idMap: Map<String, List<MenuOptionData>>,
+        includeOptionalGroups: Boolean = false
     ) = mutableListOf<DefaultSelectedOption>().also {list ->
         groupMap[menuId]?.filter {
-            // 必須グループのみが対象
-            it.isRequired
+            // 必須グループが対象。指定時はデフォルト選択オプションを持つ任意グループも対象とする
+            it.isRequired || (includeOptionalGroups && idMap[it.menuOptionGroupId].orEmpty().any { option -> isDefaultSelected(option) })
         }?.let {
             it.forEach {optionGroup ->
                 val group = optionGroup.menuOptionGroupId
                 val selectedOption = DefaultSelectedOption(group)
                 idMap[group]!!.filter {
                     // デフォルト選択されたオプションがある場合はそれを選択し、ない場合はグループ選択にする
-                    it.defaultSelectFlg == MenuOptionData.DEFAULT_SELECT_FLG_ON
+                    isDefaultSelected(it)
                 }.let {
                     // For options o1 (flag on) and o2 (off), options becomes [o1]. If no option is
                     // flagged, the whole group is marked as selected instead.
